When loading the earnings history fails, the screen shows a prompt to check the network. A user who leaves to fix the connection and then comes back still finds the same prompt, because nothing asks for the records again. Returning to the screen after a failed load should show the loading state and repeat the request that failed. Returning after a load that did not fail should request nothing.

At present showError covers ll_container with the no_network picture and prompt_check_network, and that is all it does. The prompt sends the user away, most likely to the system settings, but nothing in the screen remembers that the request failed and nothing reacts when the user comes back. The advice gets followed and the screen stays as it was.

I want the activity to remember the failure and act on it in onRestart. That callback runs only when the activity comes back after being stopped, which is what a trip to the settings causes. onResume would also run on first display and after any brief pause, so it is a looser fit. A tap on the prompt is the other obvious idea, but it depends on how the overlay handles touches, and the call used here passes only an activity, a view, a picture and a text. One limit remains: switching the network on from the notification shade normally doesn't stop the activity, so that route does not trigger a retry.

The flag is set in showError and cleared in loadDataFromRemote, just before the presenter is called. Clearing it there means that any new request made through that method wipes the old failure, and a failure reported straight away from inside getEarnings is still recorded. It also covers a user who leaves while a retry is running: the flag is false during that time, so coming back does not send a second request. If that retry fails in the background, showError sets the flag and the next return tries again.

The retry passes the activity's own isRefresh field, and getEarnings gets the current start, so the request that failed is the one repeated. Suppose start is 20 and isRefresh is false when the load fails. Today, coming back makes no call and the prompt stays. With the change, the loading overlay appears and getEarnings(20, false) goes out again. With start 0 and isRefresh true, the same path repeats getEarnings(0, true). If the last load did not fail, the flag is false and onRestart does nothing beyond the super call. This relies on start and isRefresh keeping their values after a failure; they are probably managed in the base class, and that still has to be checked. The retry needs the same loading overlay that initParamsAndView shows, so I move that call into a small private method used by both, with the same picture and text.

A test should pin down four cases: a return after showError makes exactly one getEarnings call with the unchanged start and isRefresh; a return without a failure makes none; a second return while the retry is still pending makes none; and a retry that fails again is repeated on the following return. The injected presenter field stays as it is, so the existing inject calls for this activity are unaffected.

@@ -34,6 +34,9 @@
 
     private WalletEarningsAdapter mAdapter;
 
+    // True from a failed request until the next request starts.
+    private boolean mLoadFailed;
+
 
     @Override
     public int getLayoutResID() {
@@ -65,12 +68,29 @@
         recyclerView.setOnRefreshListener(this);
         // The loading overlay stays over ll_container until the presenter calls closeLoading or
         // replaces it with another overlay.
-        ViewUtils.showOverlayOnLayout(this, findViewById(R.id.ll_container), R.drawable.anim_loading,R.string.loading);
+        showLoadingOverlay();
     }
 
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
+        // Cleared before the call, so that a failure reported at once is still recorded.
+        mLoadFailed = false;
         mPresenter.getEarnings(start,isRefresh);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The error prompt sends the user off to check the network. On the way back the failed
+        // request is repeated with the same offset and refresh flag.
+        if (mLoadFailed){
+            showLoadingOverlay();
+            loadDataFromRemote(isRefresh);
+        }
+    }
+
+    private void showLoadingOverlay() {
+        ViewUtils.showOverlayOnLayout(this, findViewById(R.id.ll_container), R.drawable.anim_loading,R.string.loading);
     }
 
     @Override
@@ -97,6 +117,8 @@
     @Override
     public void showError() {
         // A failed request swaps the overlay for the check-network prompt on the same container.
+        // onRestart repeats the request when the user comes back to this screen.
+        mLoadFailed = true;
         ViewUtils.showOverlayOnLayout(this,findViewById(R.id.ll_container), R.drawable.no_network,R.string.prompt_check_network);
     }
     @Override
